When the user closes the edit-operation screen, the close event only answers three separate yes/no questions about the expense, income and repeatable-operations tooltips. Code that wants to know which of them the user has now seen for the first time must pair each flag with its own stored "already shown" flag and settle the order itself. The event should be able to say which tooltips were on screen, which of those are new to a user given what they have already seen, and which comes first. Existing construction, flags, equality and text output must stay as they are.

The event carries three booleans set in the constructor, and the only way to read them is one getter per flag. That is enough for "was the income tooltip visible", but not for the question that matters when the screen closes: which tooltip has the user just seen for the first time. Nothing in the event ties the three flags together as members of one group, so there is no way to walk over them, and no order between them beyond the order in which they happen to be declared.

The cost lands on the consumer. TooltipShownUpdate tests hasExpenseTooltip, hasIncomeTooltip and hasRepeatableOpsTooltip in turn, each time combined with the negation of a matching flag from the view model's local data. The rule "visible and not yet shown, expense before income before repeatable operations" therefore lives in a chain of conditions outside the event. Any second consumer would probably have to write the same chain again, and a mismatched pair of flags would compile without complaint, because everything involved is a boolean.

I want the event to hold that rule. The natural vocabulary is a small nested enum, Tooltip, with EXPENSE, INCOME and REPEATABLE_OPS, declared in the same order as the flags. From the flags the constructor builds a set of the visible tooltips, and getVisibleTooltips hands it out. On top of that, findUnseenTooltips takes the tooltips the user has already seen and returns the visible ones that are not among them, and findNextUnseenTooltip returns the first of those, or null when nothing is new.

An alternative is to replace the three booleans with the set altogether and have the getters ask it. That is tidier on paper, but it would drag equality, the hash and toString into a change that is not about them, and toString prints each flag by name. Keeping the booleans as the stored truth and deriving the set from them leaves all of that alone. The set is a pure function of the flags, so two events with equal flags always have equal sets, and nothing is lost by leaving it out of equality. I note that beside the field, since otherwise someone may take the omission for an oversight.

Another choice is whether to pass the already-seen state as three booleans, mirroring the constructor. I prefer a set of Tooltip: three positional booleans are easy to swap, while a set names what it contains. It also keeps the event free of any knowledge of the view model or of how the seen state is stored. A consumer that wants to move over has to translate its own stored flags into that set, which can happen later, because the existing getters keep their names and results.

Take an event built with true, false, true for a user who has already seen the expense tooltip. Today the getters return true, false and true, and the caller has to discover on its own that only the repeatable-operations tooltip is new. With the change those getters return the same values, getVisibleTooltips gives EXPENSE and REPEATABLE_OPS, findUnseenTooltips with a set holding EXPENSE gives just REPEATABLE_OPS, and findNextUnseenTooltip gives REPEATABLE_OPS as well. For an event built with three false flags, the visible and unseen sets are empty and the next tooltip is null.

Order and mutability need care. EnumSet iterates in declaration order, so the constants' order in Tooltip is what makes expense win over income when both are new; I say so in the comment on the enum, because reordering the constants would silently change the result. The class is immutable today, so the stored set is wrapped with Collections.unmodifiableSet before it is kept. The set from findUnseenTooltips is built afresh on every call, so a caller may alter it without touching the event.

For "nothing new" I return null from findNextUnseenTooltip rather than an Optional. On Android, Optional depends on the platform level, and I would have to check which one this program supports; a Kotlin caller can handle null directly in a when. Callers who dislike null can use the set, which is simply empty. The already-seen argument is expected to be a real set, with an empty one meaning that the user has seen nothing yet.

A test should pin down the visible set for all eight flag combinations, including its iteration order. It should check that with every flag true and nothing seen the next tooltip is EXPENSE, that it becomes INCOME once EXPENSE is in the seen set, and that it is null once all three are. A seen tooltip that was not visible must have no effect on the result. I would also assert that adding to the visible set throws UnsupportedOperationException, and that two events built with the same flags are still equal and print the same text.

@@ -1,20 +1,42 @@
 /*
  * Edit-operation event holding three immutable tooltip flags fixed at construction, with equality,
- * hash and toString covering all three.
+ * hash and toString covering all three. The flags can also be read as an ordered set of tooltips
+ * and matched against the tooltips the user has already seen.
  */
 package events;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 // Экран закрыт пользователем
 public final class ScreenClosedByUser extends edit.operation.EditOperationEvent {
     private final boolean hasExpenseTooltip;
     private final boolean hasIncomeTooltip;
     private final boolean hasRepeatableOpsTooltip;
+    // Derived from the three flags, so equals, hashCode and toString leave it out.
+    private final Set<Tooltip> visibleTooltips;
     
     public ScreenClosedByUser(boolean hasExpenseTooltip, boolean hasIncomeTooltip, boolean hasRepeatableOpsTooltip) {
         super();
         this.hasExpenseTooltip = hasExpenseTooltip;
         this.hasIncomeTooltip = hasIncomeTooltip;
         this.hasRepeatableOpsTooltip = hasRepeatableOpsTooltip;
+        
+        EnumSet<Tooltip> visible = EnumSet.noneOf(Tooltip.class);
+        if (hasExpenseTooltip) {
+            visible.add(Tooltip.EXPENSE);
+        }
+        
+        if (hasIncomeTooltip) {
+            visible.add(Tooltip.INCOME);
+        }
+        
+        if (hasRepeatableOpsTooltip) {
+            visible.add(Tooltip.REPEATABLE_OPS);
+        }
+        
+        this.visibleTooltips = Collections.unmodifiableSet(visible);
     }
     
     public final boolean getHasExpenseTooltip() {
@@ -27,6 +49,29 @@
     
     public final boolean getHasRepeatableOpsTooltip() {
         return this.hasRepeatableOpsTooltip;
+    }
+    
+    // Tooltips on screen when the user closed it, in Tooltip order; the set cannot be modified.
+    public final Set<Tooltip> getVisibleTooltips() {
+        return this.visibleTooltips;
+    }
+    
+    // Visible tooltips missing from alreadySeen, in Tooltip order; empty when nothing is new.
+    public final Set<Tooltip> findUnseenTooltips(Set<Tooltip> alreadySeen) {
+        EnumSet<Tooltip> unseen = EnumSet.noneOf(Tooltip.class);
+        for (Tooltip tooltip : this.visibleTooltips) {
+            if (!alreadySeen.contains(tooltip)) {
+                unseen.add(tooltip);
+            }
+        }
+        
+        return unseen;
+    }
+    
+    // First of the unseen tooltips, or null when nothing is new.
+    public final Tooltip findNextUnseenTooltip(Set<Tooltip> alreadySeen) {
+        Set<Tooltip> unseen = this.findUnseenTooltips(alreadySeen);
+        return unseen.isEmpty() ? null : unseen.iterator().next();
     }
     
     @Override
@@ -78,4 +123,11 @@
     public String toString() {
         return "ScreenClosedByUser(hasExpenseTooltip=" + this.hasExpenseTooltip + ", hasIncomeTooltip=" + this.hasIncomeTooltip + ", hasRepeatableOpsTooltip=" + this.hasRepeatableOpsTooltip + ")";
     }
+    
+    // Declaration order decides which unseen tooltip comes first.
+    public enum Tooltip {
+        EXPENSE,
+        INCOME,
+        REPEATABLE_OPS
+    }
 }
